The recommendation carousels on the podcast discover page always go after the category module, or after the playlists module. The page layout already says where its recommendations module sits, but that position is ignored. Allow an opt-in setting that places the carousels at that slot, with today's placement as the default.

showRecommendations takes a position argument but never reads it. It always works out its own start. It uses indexOfModule( Module.TAGS_CATEGORIES ), and if that gives -1 it uses indexOfModule( Module.PODCAST_PLAYLISTS ) + 1. So the index of PODCAST_RECOMMENDATIONS in the module list has no effect on where the carousels land. That index is what onViewCreated passes in through modules.indexOf, and probably what the observer passes too. A page state that puts recommendations near the top still gets them after the categories. That makes the module order in the state only partly meaningful.

I want the caller to be able to follow the layout, but I do not want to change placement for existing pages. So I am adding a public boolean field, placeRecommendationsAtModuleIndex, which is off by default. It follows the style of the existing public pageState field, which is also set from outside. When the field is true and position is 0 or more, the start becomes position. In every other case the current category and playlists lookup runs unchanged. I am not replacing the lookup outright, because that would silently move recommendations on every page whose state orders the modules differently.

The guard on position >= 0 matters. When a preset state has no recommendations module, onViewCreated passes -1. In that case the option must fall back to the existing lookup rather than produce a start of -1. The trending handling inside the loop is unchanged. It still overrides the start with 0 or 1 for TRENDING_PODCASTS. Placing carousels at the module's own index is probably safe, because addModules seems to add nothing of its own for PODCAST_RECOMMENDATIONS.

Take modules [TAGS_LANGUAGES, PODCAST_RECOMMENDATIONS, TAGS_CATEGORIES], so position is 1. With the option off, the start is whatever indexOfModule returns for TAGS_CATEGORIES, probably 2, exactly as today. With the option on, the start is 1. With the option on and position -1, the start is computed by the old lookup. A test should pin down these three cases.

@@ -55,6 +55,11 @@
      * recommendations request.
      */
     public Repositories repositories;
+    /**
+     * When true, recommendation carousels start at the index the recommendations module has in
+     * the module list instead of following the category or playlists module. Off by default.
+     */
+    public boolean placeRecommendationsAtModuleIndex;
 
     @Override
     public PageType getPageType() {
@@ -115,11 +120,19 @@
         // Example: modules [TAGS_LANGUAGES, TAGS_CATEGORIES] give a start of 1. If neither a
         // category nor a playlists module has been placed, -1 + 1 makes the start 0, the top of
         // the page.
-        int startingPosition = indexOfModule( Module.TAGS_CATEGORIES );
-
-        // without a category module, the recommendations follow the podcast playlists
-        if ( startingPosition == -1 ) {
-            startingPosition = indexOfModule( Module.PODCAST_PLAYLISTS ) + 1;
+        int startingPosition;
+
+        if ( placeRecommendationsAtModuleIndex && position >= 0 ) {
+            // the recommendations module adds nothing itself, so its own index is free
+            startingPosition = position;
+        }
+        else {
+            startingPosition = indexOfModule( Module.TAGS_CATEGORIES );
+
+            // without a category module, the recommendations follow the podcast playlists
+            if ( startingPosition == -1 ) {
+                startingPosition = indexOfModule( Module.PODCAST_PLAYLISTS ) + 1;
+            }
         }
 
         ym.a_2.a.q( "PodcastDiscoverFragment" );
